The pager decides on its own that a single page gets no bottom tab bar, and a screen that wants the bar there has no way to say so. The choice also sticks: once the bar has been hidden and the container padding cleared, loading several modules later leaves the user without tabs. Let a host choose to keep the bar for exactly one page, before or after loading. Bring the bar and padding back whenever they are wanted again. Hosts that choose nothing should still see the bar hidden for one page, and an empty pager never needs it.

The rule for the tab bar sits inside loadModules as one condition: if the module list is null or has at most one entry, the bar becomes GONE and all four paddings of fragment_container become zero. The threshold is fixed, so a host that wants the bar under its only page can get it only by undoing both effects by hand after each load. For the padding it would also have to know what the layout had set, and the zeros have already overwritten that.

The second weakness is in the same condition: it has no opposite branch. Nothing there makes the bar visible or gives the container its padding back when the list is longer. Loading one module and later three on the same view leaves three pages and no tabs to move between them. Any option that can be switched at runtime needs that way back too, so I treat the two as one piece of work.

I add a boolean choice, off by default, with a public setter. The decision moves out of loadModules into a private updateBar, which both loadModules and the setter call. The bar is hidden when there are no pages, or when there is exactly one and the host has not asked to keep it. With the default this is the same test as today's null or at most one, so a host that never calls the setter gets the same result on a first load.

An empty or null list is deliberately outside the option. A bar with one tab can still serve as a label or a steady piece of layout, but a bar with no tabs is just a blank strip. Hence the count is compared with one explicitly, and zero always hides. A null list is recorded as zero pages, which keeps its present treatment.

For restoring, I could simply set the bar to VISIBLE and leave the padding alone, but that would be wrong twice. The bar is handed out by a public getter, so a host may have hidden it for its own reasons, and forcing it visible would override that. The padding most likely reserves room for the bar, so a bar shown over an unpadded container would probably cover the bottom of the page. Instead I remember the bar's visibility and the four paddings at the moment updateBar first hides it, and put exactly those back.

That memory needs a guard. If a second load again yields one module, the container is already at zero, and saving once more would replace the real padding with zeros. The barCollapsed flag prevents this: values are saved only on the change from shown to hidden, and the flag is cleared on restoring. The restoring branch runs only when the flag is set, so a normal load of several modules on a fresh view touches neither visibility nor padding, just as today.

The setter has to work on either side of loading. I keep the page count of the last load, starting at -1, and the setter applies the choice at once only when that count is zero or more. Asking getPageSize instead would depend on what the bar answers before it has data, which I would have to check. The early case is simple: the host sets the choice, nothing moves, and loadModules takes it into account.

Take a container with a bottom padding of 50 and a visible bar, and load one module. Under the present lines the bar is GONE and the padding is 0, and a later load of three modules changes neither. Under the new lines the first load gives the same GONE and 0 while saving VISIBLE and 50, and the load of three restores both. If the host turns the option on between the two loads, the count is 1, so the bar and the 50 return immediately. Turning it off again hides the bar and clears the padding once more.

Existing callers keep compiling, since loadModules keeps its signature and the new method is purely additional. The home screen builds its own pager and calls loadModules on it, so it stays on the default. The one difference such a host can notice is the bar returning when a later load on the same view brings more pages. The comment at the top of the class says the bar is hidden for at most one page, which becomes only the default, so I reword it. Whether BottomTabBar draws a lone tab well still has to be checked on a device.

Tests should pin down the default for zero, one and two modules, and the option for zero and one, set both before and after loading. The most valuable sequence is one module, one module again, then three, because it fails if the padding is saved twice. Another should hide the bar by hand first, load one module and then three, and expect the bar to remain hidden while the padding is unchanged from the start.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pager layout with a bottom tab bar and answers page and module queries by delegating to
  * that bar. loadModules must run before any lookup: it asks the shared TabManager to build the
- * modules, hands them to the bar, and hides the bar when there is at most one page. Index lookups
- * return -1 when nothing matches.
+ * modules, hands them to the bar, and hides the bar when there is at most one page. A host can ask
+ * to keep the bar for exactly one page, and a bar hidden this way comes back when it is wanted
+ * again. Index lookups return -1 when nothing matches.
  */
 package ad.feed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
     private final TabManager pageManager;
     private final BottomTabBar bottomTabView;
 
+    private boolean barKeptForSinglePage = false;
+
+    /**
+     * Page count of the last loadModules call, or -1 before the first one.
+     */
+    private int loadedPageCount = -1;
+
+    // What updateBar puts back when a bar it has hidden is wanted again.
+    private boolean barCollapsed = false;
+    private int expandedVisibility = View.VISIBLE;
+    private final Rect expandedPadding = new Rect();
+
     public QfqTabPagerView(Context context) {
         this(context, null);
         double runtimeTag = tagStep("kvofjtgvfc", 0.9303029967924302);
@@ -63,6 +77,43 @@
 
     public void setOnTabSelectedListener(BottomTabBar.OnTabSelectedListener onTabSelectedListener) {
         this.bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Chooses whether the bar stays when there is exactly one page; by default it is hidden then.
+     * Once modules are loaded, the choice takes effect at once.
+     */
+    public void setBarKeptForSinglePage(boolean kept) {
+        barKeptForSinglePage = kept;
+
+        if (loadedPageCount >= 0)
+            updateBar();
+    }
+
+    /**
+     * Hides the bar and clears the container's padding when there is nothing to switch between, so
+     * the page fills the view. Otherwise undoes an earlier hiding, and only that.
+     */
+    private void updateBar() {
+        View container = findViewById(R.id.fragment_container);
+
+        if (loadedPageCount < 1 || (loadedPageCount == 1 && !barKeptForSinglePage)) {
+            // Save only once, a second pass would read the cleared padding.
+            if (!barCollapsed) {
+                expandedVisibility = bottomTabView.getVisibility();
+                expandedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+                barCollapsed = true;
+            }
+
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (barCollapsed) {
+            bottomTabView.setVisibility(expandedVisibility);
+            container.setPadding(expandedPadding.left, expandedPadding.top,
+                    expandedPadding.right, expandedPadding.bottom);
+            barCollapsed = false;
+        }
     }
 
     public IQfqModule getModuleByName(String name) {
@@ -123,13 +174,9 @@
 
         double runtimeTag = tagStep(0.1840069836614805, 0.9954012076042521, 1455524382316261906L);
 
-        // A null list or a single module means there is nothing to switch between, so the bar is
-        // hidden and the container's padding is cleared to let the page fill the view.
-        if (modules == null || modules.size() <= 1) {
-            //fulls pageview
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as no pages.
+        loadedPageCount = modules == null ? 0 : modules.size();
+        updateBar();
 
         runtimeTag = tagStep("vrqi", 0.7682989885947513);
 
